When a check in the AR painting test fails, the report says almost nothing. The visibility checks give bare numbers without the step, several checks give no text at all, and a dialog that appears too early is only noticed after a hundred taps, with no hint of which tap caused it. A missing dialog, started screen or kept picture surfaces as a null or cast error. Each failure should say which step it belongs to and, while painting, what the screen was showing, so that it can be understood without a debugger. No existing check may be dropped or loosened.

The painting test is one long scenario: draw a frame, tap, undo, tap a hundred times, go past the limit, save, reset. Checks sit between the steps, and all of them are written without a message. That is fine while everything passes, but a long scenario is exactly where a failure needs to name its step, because the same comparison against View.VISIBLE turns up several times.

Take the check after the first tap. If the paint buttons stay gone, assertEquals reports that it expected 0 and got 8, and the reader has to know that these are VISIBLE and GONE and then look up the line number. The reverse check after the undo is no clearer: it says that the values should differ and that the actual one is 0. Neither report says whether a dialog was in the way, whether the hint was still showing, or whether the screen was already finishing, and those are the first things I would want to know.

The loop is the weakest spot. It taps a hundred times and looks for a dialog only afterwards. Suppose the limit dialog comes up on tap 41. Under the present lines the other 59 taps still run, and then assertNull reports a dialog object where null was expected. With the check inside the loop, the test stops at that tap and its message begins with "after tap 41 of 100", so the reader learns straight away that the limit came far too early. The check after the extra frame has to stay, since a dialog could also arrive with that last frame.

Putting assertNull in the loop should not make a passing run fail. The test already demands that there is no latest dialog after all the taps, and as far as I know Robolectric keeps the latest dialog until a newer one replaces it, even when it is dismissed. A run that ends with null therefore had null at every tap. I do not want to demand visible paint buttons at each tap as well: the scenario draws two frames after the first tap before it looks at them, which suggests that they may follow a frame late.

For the messages I want one function that takes a step and describes the screen: the size of the camera view, the visibility of the hint and of the paint buttons in words, the class of the latest dialog and whether it is showing, and whether the activity is finishing. Writing separate texts at each check would be shorter at first, but they would soon differ in what they mention. Printing a log line after each step is another option, yet it would fill the output of passing runs and separate the facts from the failure they explain.

JUnit takes the message as a ready string, so the description is built on passing runs too, including once per tap in the loop. That costs three view lookups and a short string, which is small next to dispatching a tap and drawing a frame. It also means that the description itself must not throw. The hint is the view I trust least to remain in the layout, so the function that names visibilities accepts null and answers "missing" rather than replacing the real failure with its own. The camera view is looked up exactly as the scenario does it, so it can be read directly.

The dialogs need slightly more than a message. At present the latest dialog is cast on the spot, so no dialog gives a null cast error and the wrong one gives a class cast error. For example, if the reset click opens nothing, the latest dialog is probably still the one from the limit, and the cast to AlertDialog fails with two class names but no step. A small generic function that first asserts the kind and then returns the dialog turns this into an ordinary assertion failure that names the wanted class, the step and the dialog that is there instead. I use full class names because there are two classes called AlertDialog, one in the platform and one in AppCompat, and a short name would hide a mix-up.

I keep the isShowing check on the limit dialog and want the same for the reset dialog before its positive button is clicked. Without it, a dialog that was created and already dismissed would only make itself known through a later and less obvious failure. After the click and the idle that follows it, an open confirmation should be showing.

Saving has three separate ways to fail obscurely. If no activity starts, reading the component of the intent throws a null pointer exception. If the colour is absent, getIntExtra yields its default of -1 and assertTrue fails with no text whatsoever; with the id in the message, the reader sees that it was -1, or sees the unexpected id that was passed. If no picture is kept, the double exclamation mark throws. Asserting that the intent and the picture exist before using them gives each case its own sentence, and reading the component's class name with a safe call lets a missing component appear as null against the expected name.

One more condition deserves a check at the start. All of the taps and the size of the saved picture rest on a camera view that has been laid out. If the layout gave it no width or height, the failure would turn up several steps later and look like a painting fault. Asserting that both are above zero before the surface size is handed to the renderer puts the blame where it belongs.

The two shorter tests need only plain sentences. In the denied permission test I avoid the full description, because that screen closes before its camera view ever draws and its layout is not what is being examined. In the accelerometer test, a count of 2 instead of 1, or a list that is not empty, becomes useful once the listeners themselves are in the text, since their default string form normally carries the class name.

What has to hold afterwards is that every condition checked today is still checked, with the same expected values and in the same order. The only new conditions are the size of the camera view, the absence of a dialog after each tap, and that the reset dialog is showing. To try out the messages, I would temporarily raise the number of taps in the loop to 101 and confirm that the failure names tap 101 and the limit dialog. That is a manual check and does not belong in the test itself.

@@ -16,6 +16,7 @@
 import com.norvavia.views.CustomDialogClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,35 @@
     // a finger in the middle of the camera view, through the window: a view lying on top would take it
     private fun tap(activity: MainARActivity) = Device.tap(activity, activity.findViewById(R.id.surfaceview))
 
+    private fun visibilityOf(view: View?) = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    // a step and what the screen shows at it, so that a failed check tells where the painting stood
+    private fun stateOf(activity: MainARActivity, step: String): String {
+        val surface = activity.findViewById<View>(R.id.surfaceview)
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = if (dialog == null) "none" else "${dialog.javaClass.name}, showing: ${dialog.isShowing}"
+        return listOf(
+            step,
+            "camera view: ${surface.width}x${surface.height}",
+            "hint: ${visibilityOf(activity.findViewById<View>(R.id.hintLayout))}",
+            "paint buttons: ${visibilityOf(activity.findViewById<View>(R.id.actionViewHolders))}",
+            "latest dialog: $dialogState",
+            "finishing: ${activity.isFinishing}"
+        ).joinToString("; ")
+    }
+
+    // the latest dialog as the wanted kind, or a failure that tells what there is in its place
+    private inline fun <reified T : Any> latestDialog(activity: MainARActivity, step: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(stateOf(activity, "$step, wanted a ${T::class.java.name}"), dialog is T)
+        return dialog as T
+    }
+
     @Test
     fun tapsPaintWallsUpToTheLimitAndCanBeUndoneAndReset() {
         shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.CAMERA)
@@ -62,28 +92,33 @@
             idle()
         }
         activity.onSurfaceCreated(gl, object : EGLConfig() {})
+        // without a size every later tap and the saved picture would fail for a reason that is not theirs
+        assertTrue(stateOf(activity, "the camera view is not laid out"), surface.width > 0 && surface.height > 0)
         activity.onSurfaceChanged(gl, surface.width, surface.height)
         frame()
-        assertNotEquals(View.VISIBLE, paintButtons.visibility)
+        assertNotEquals(stateOf(activity, "before the first tap"), View.VISIBLE, paintButtons.visibility)
 
         // a touch near the top, where the hint shows, leaves the later taps to the camera view
         Device.tap(activity, activity.findViewById(R.id.hintLayout))
         tap(activity)
         frame()
         frame()
-        assertEquals(View.VISIBLE, paintButtons.visibility)
+        assertEquals(stateOf(activity, "after the first tap"), View.VISIBLE, paintButtons.visibility)
         activity.findViewById<View>(R.id.undoIV).performClick()
         frame()
-        assertNotEquals(View.VISIBLE, paintButtons.visibility)
+        assertNotEquals(stateOf(activity, "after the undo"), View.VISIBLE, paintButtons.visibility)
 
         repeat(100) {
             tap(activity)
             frame()
+            // checked at each tap, so that a limit that comes too early is told with its tap
+            assertNull(stateOf(activity, "after tap ${it + 1} of 100"), ShadowDialog.getLatestDialog())
         }
         frame()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(stateOf(activity, "a frame after the last tap within the limit"), ShadowDialog.getLatestDialog())
         tap(activity)
-        assertTrue((ShadowDialog.getLatestDialog() as CustomDialogClass).isShowing)
+        val limitDialog = latestDialog<CustomDialogClass>(activity, "after the tap beyond the limit")
+        assertTrue(stateOf(activity, "after the tap beyond the limit"), limitDialog.isShowing)
         frame() // the tap beyond the limit paints nothing
 
         // saving keeps the painted picture of the next frame and hands it to the picture saver with its colour
@@ -91,17 +126,27 @@
         activity.findViewById<View>(R.id.saveImagview).performClick()
         frame()
         val saver = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageSaverActivity::class.java.name, saver.component!!.className)
-        assertTrue(saver.getIntExtra(Constants.ExtraKeys.SELECTED_COLOR_ID_KEY, -1) in paletteColorIdsOf(activity))
-        assertEquals(surface.width to surface.height, MainARActivity.wallColoredPicture!!.let { it.width to it.height })
+        assertNotNull(stateOf(activity, "saving started no screen"), saver)
+        assertEquals("the screen that saving started", ImageSaverActivity::class.java.name, saver.component?.className)
+        val colorId = saver.getIntExtra(Constants.ExtraKeys.SELECTED_COLOR_ID_KEY, -1)
+        assertTrue("the picture saver got colour id $colorId, which the palette lacks", colorId in paletteColorIdsOf(activity))
+        val picture = MainARActivity.wallColoredPicture
+        assertNotNull(stateOf(activity, "saving kept no painted picture"), picture)
+        assertEquals(
+            "width and height of the painted picture",
+            surface.width to surface.height,
+            picture!!.let { it.width to it.height }
+        )
         MainARActivity.wallColoredPicture = null
 
         activity.findViewById<View>(R.id.resetImagview).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val resetDialog = latestDialog<AlertDialog>(activity, "after the click on reset")
+        assertTrue(stateOf(activity, "after the click on reset"), resetDialog.isShowing)
+        resetDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         frame()
-        assertNotEquals(View.VISIBLE, paintButtons.visibility)
+        assertNotEquals(stateOf(activity, "after the confirmed reset"), View.VISIBLE, paintButtons.visibility)
     }
 
     @Test
@@ -110,10 +155,10 @@
         val activity = screen.get()
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("the screen stays open after the camera permission was denied", activity.isFinishing)
         // the screen closes before its camera view ever drew
         screen.pause().stop().destroy()
-        assertTrue(activity.isDestroyed)
+        assertTrue("the screen is not destroyed after closing without a drawn camera view", activity.isDestroyed)
     }
 
     @Test
@@ -123,9 +168,9 @@
         val sensors = shadowOf(screen.get().getSystemService(SensorManager::class.java))
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         screen.setup()
-        assertEquals(1, sensors.listeners.size)
+        assertEquals("sensor listeners of the open screen: ${sensors.listeners}", 1, sensors.listeners.size)
 
         screen.pause().stop().destroy()
-        assertTrue(sensors.listeners.isEmpty())
+        assertTrue("sensor listeners left by the closed screen: ${sensors.listeners}", sensors.listeners.isEmpty())
     }
 }
